RadioButtonField silently drops text settings in two combinations. When a caller sets supportingText but leaves text null, no text is drawn at all and the option is a bare circle with no explanation. When a caller passes both supportingText and a textStyle, the title ignores that style and is always bold. Supporting text should appear whether or not there is a title, without a stray gap above it, and a textStyle the caller passes should always apply to the title. Fields that pass no textStyle must look as they do today, and the previews should cover these combinations.

RadioButtonField takes text, textStyle and supportingText as independent parameters, and the signature puts no restriction on how they combine. The body does restrict them. The whole text column sits behind a check that text is not null, and the title's style is chosen by whether supportingText is present. Both rules are only recorded in comments inside the body, so a caller reading the signature has no way to learn that one argument can cancel another.

The first problem is the dropped supporting text. With text = null and supportingText = "Delivered tomorrow", the condition `text != null` is false, so neither the Column nor anything inside it is composed. The user sees a circle and nothing else, although the caller supplied a string to display. An option whose only words are its supporting line therefore becomes meaningless, and nothing fails to point the developer at the cause.

The second problem is the title style. With text = "Express", supportingText = "Delivered tomorrow" and textStyle = figtreeBodySmallRegular, the expression `if (supportingText != null) figtreeBodyLargeBold else textStyle` yields figtreeBodyLargeBold. The style the caller passed is only used when there is no supporting text. Bold is a sensible default for a title above a second line, but here it acts as an override rather than a default.

The cause of the second problem is that the function cannot tell a chosen style from an omitted one. textStyle is declared as a TextStyle with figtreeBodyMediumRegular as its default, so inside the body an omitted argument looks the same as an explicit one. Simply using textStyle everywhere would fix the caller who passes a style, but every titled field with supporting text and no style would lose its bold title. That would be a visible change for callers who did nothing wrong.

I make the parameter nullable with null as its default, and resolve the style where the title is drawn. A non-null textStyle wins. Otherwise the title uses figtreeBodyLargeBold when supportingText is present and figtreeBodyMediumRegular when it is not. A caller who already passes a TextStyle still compiles, because a non-null value is accepted where a nullable one is expected, and null now has a clear meaning: let the field choose.

An alternative is to keep the type non-null and compute the default from supportingText in the signature. Kotlin default values can only refer to parameters declared earlier, and supportingText comes after textStyle. Moving it forward would change the meaning of positional arguments. Comparing textStyle with figtreeBodyMediumRegular in the body is also wrong, since a caller may deliberately ask for exactly that style. The nullable parameter avoids both traps.

For the missing supporting text, the column is drawn when either string is non-null, and each Text gets its own null check. I keep one Column rather than adding a second branch for the case without a title, because the 12.dp start padding and the alignment settings should be identical in both cases. When both strings are null, the column is still skipped, so a bare radio button gains no extra width from empty padding.

The 4.dp padding above the supporting line needs care. It exists to separate that line from the title. If it stays when there is no title, it adds empty space at the top of the column, and with centred alignment the words sit slightly below the middle of the circle. So the padding is 4.dp when text is non-null and 0.dp otherwise. An empty string is still not null, so a caller passing text = "" keeps an empty title line and the gap, as today.

Running the same inputs through the new logic gives the intended results. For text = null and supportingText = "Delivered tomorrow", the column is composed with only the supporting line and no top padding. For "Express" with "Delivered tomorrow" and figtreeBodySmallRegular, the title uses figtreeBodySmallRegular. If that textStyle is omitted, it resolves to figtreeBodyLargeBold exactly as before, and "Express" alone without a style still resolves to figtreeBodyMediumRegular.

Some callers will notice a difference, and that is the point of the fix. Anyone who passes both supportingText and a textStyle gets their own style instead of bold, including someone who explicitly passes figtreeBodyMediumRegular. Anyone who passes supportingText without text starts to see it. Existing call sites with either combination are worth checking. I leave the disabled colour rule alone: a disabled title still uses onBackgroundSecondary in place of textColor, which is a deliberate signal of state and not part of this problem.

The parameterised preview has to change with the field. It currently replaces a null values.textStyle with figtreeBodyMediumRegular before calling the field. Under the new rules that would count as an explicit choice, and any preview value with supporting text would lose its bold title. Passing values.textStyle straight through lets the field apply its own fallback, and the comment above the preview has to say so. I also add a preview that puts the three relevant combinations in one column, and update the file's opening description to match.

A Compose UI test should pin down the visibility part: with text null and supportingText set, a node with the supporting string exists, and with both set, both strings exist. The style part is better covered by a screenshot test or by reading the text layout result, since the style is not plain semantics text. It should cover four cases: a style given or omitted, each with and without supporting text. The omitted cases matter most, because they protect the fields that must not change appearance.

@@ -2,9 +2,9 @@
  * Draws a radio button with an optional title and supporting text as one row, and a tap anywhere
  * on the row selects it. The caller owns the selection: the row reports taps through onClick and
  * redraws from the selected flag it is given. Colors come from ScootersTheme, and
- * defaultRadioButtonColors colors the circle unless the caller passes other colors. Two previews
- * show single fields from a parameter provider and a group where saved state picks one option at a
- * time.
+ * defaultRadioButtonColors colors the circle unless the caller passes other colors. Three previews
+ * show single fields from a parameter provider, the ways title and supporting text combine, and a
+ * group where saved state picks one option at a time.
  */
 package com.melvilor.ui.common.composables
 
@@ -53,6 +53,13 @@
         disabledUnselectedColor = ScootersTheme.colorScheme.outlineVariant,
     )
 
+/**
+ * The title ([text]) and [supportingText] are independent: either can be shown without the other,
+ * and with neither only the circle is drawn.
+ *
+ * A [textStyle] passed by the caller always applies to the title. When it is null, the title uses
+ * figtreeBodyLargeBold above supporting text and figtreeBodyMediumRegular on its own.
+ */
 @Composable
 fun RadioButtonField(
     selected: Boolean,
@@ -60,7 +67,7 @@
     onClick: () -> Unit = {},
     text: String? = null,
     enabled: Boolean = true,
-    textStyle: TextStyle = figtreeBodyMediumRegular,
+    textStyle: TextStyle? = null,
     textAlignment: Alignment.Vertical = Alignment.CenterVertically,
     textColor: Color = ScootersTheme.colorScheme.onBackground,
     supportingText: String? = null,
@@ -97,29 +104,34 @@
             colors = radioButtonColors,
         )
 
-        // The supporting text sits inside this branch, so it is never shown when text is null,
-        // even if supportingText is set.
-        if (text != null) {
+        // Either text is enough to draw the column. With neither, it is skipped so that a bare
+        // circle gets no extra padding.
+        if (text != null || supportingText != null) {
             Column(
                 modifier = Modifier.padding(start = 12.dp),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
-                // When disabled, the title always uses onBackgroundSecondary and ignores
-                // textColor. When supporting text is present, it always uses figtreeBodyLargeBold
-                // and ignores textStyle.
-                Text(
-                    text = text,
-                    color = if (enabled) textColor else ScootersTheme.colorScheme.onBackgroundSecondary,
-                    style = if (supportingText != null) figtreeBodyLargeBold else textStyle
-                )
+                if (text != null) {
+                    // When disabled, the title always uses onBackgroundSecondary and ignores
+                    // textColor.
+                    Text(
+                        text = text,
+                        color = if (enabled) textColor else ScootersTheme.colorScheme.onBackgroundSecondary,
+                        style = when {
+                            textStyle != null -> textStyle
+                            supportingText != null -> figtreeBodyLargeBold
+                            else -> figtreeBodyMediumRegular
+                        }
+                    )
+                }
                 // The supporting line keeps supportingTextColor whether or not the field is
-                // enabled.
+                // enabled. The gap above it only separates it from a title.
                 if (supportingText != null) {
                     Text(
                         text = supportingText,
                         modifier = Modifier
-                            .padding(top = 4.dp),
+                            .padding(top = if (text != null) 4.dp else 0.dp),
                         color = supportingTextColor,
                         style = supportingTextStyle
                     )
@@ -130,8 +142,8 @@
 }
 
 /**
- * Renders one preview for each value from RadioButtonPreviewProvider. A null textStyle falls back
- * to the same default the field uses.
+ * Renders one preview for each value from RadioButtonPreviewProvider. A null textStyle is passed
+ * on as it is, so the field picks the title style itself.
  */
 @Preview
 @Composable
@@ -144,10 +156,38 @@
             onClick = {},
             text = values.text,
             enabled = values.enabled,
-            textStyle = values.textStyle ?: figtreeBodyMediumRegular,
+            textStyle = values.textStyle,
             supportingText = values.supportingText,
             textColor = ScootersTheme.colorScheme.onBackground
         )
+    }
+}
+
+/**
+ * Shows supporting text below a title in the default style, below a title with its own style, and
+ * without a title.
+ */
+@Preview
+@Composable
+private fun RadioButtonTextCombinationsPreview() {
+    ScootersTheme {
+        Column {
+            RadioButtonField(
+                selected = true,
+                text = "Default title style",
+                supportingText = "Supporting text",
+            )
+            RadioButtonField(
+                selected = false,
+                text = "Custom title style",
+                textStyle = figtreeBodySmallRegular,
+                supportingText = "Supporting text",
+            )
+            RadioButtonField(
+                selected = false,
+                supportingText = "Supporting text without a title",
+            )
+        }
     }
 }
 
